The system info screen shows every reading in the same plain form, so a nearly full disk or an overheating battery looks no different from a healthy one. Put a warning sign in front of the value when it needs attention: free RAM when the system itself reports low memory, free space on either volume when it drops below a tenth of the volume or 5 GB, whichever is smaller, battery level from 0 to 15 percent, and battery temperature of 45°C or more. Labels, row order and all other values stay as they are, and existing callers keep working.

The rows I care about here are the free RAM row, the two free space rows, the battery level row and the battery temperature row. Each is built directly as a PhoneInfoView.InfoRow from a label resource and a formatted value. Nothing between the number and the text asks whether the number is a good one, so the screen prints measurements and leaves all judgement to the reader.

That matters because these are the readings on which a user can act. Somebody who sees a level of 12 or a temperature of 47.5 has to know what is normal before the row means anything. The program has the numbers in hand at the moment it builds the row, so this is the natural place to decide whether the value deserves a second look.

For RAM I do not want to invent a limit. ActivityManager.MemoryInfo carries a lowMemory flag, which is the platform's own statement that the device is short of memory, and the object that holds it is already in scope where the free RAM row is built. A percentage of my own would disagree with the system on some devices, since the point at which Android considers memory low differs from one device to another. The flag is the better source.

Storage has no such flag in what this class reads, so it needs a rule. A plain fraction works badly at the large end: on a volume of 128,000,000,000 bytes, a tenth is 12,800,000,000, and warning someone who still has 9,000,000,000 bytes free is noise. A plain byte count works badly at the small end, where a small volume might never rise above it. Taking the smaller of a tenth of the volume and 5,000,000,000 bytes avoids both faults.

Worked through, a volume of 4,096,000,000 bytes has a tenth of 409,600,000, which is below the cap and so becomes the limit. With 300,000,000 bytes free, the present row shows only the formatted size, and the new one shows the same formatted size with the warning sign and a space before it. The large volume from the previous paragraph gets the cap as its limit, and 9,000,000,000 free bytes stay unmarked.

The battery level is already a percentage, so a single bound is enough, and I take 15. A level of 12 gives "12%" today and would give "⚠ 12%". A level of 16 gives "16%" both before and after. I use a range that starts at 0 because battery code often uses a negative number such as -1 for a level that could not be read, and an unknown level should not be presented as a low one.

The temperature is in degrees Celsius by the time it reaches this class, as the comment above that row says, so the comparison can be made on the value directly. From 45.0 upward it is marked: 47.5 shows as "47.5°C" now and would show as "⚠ 47.5°C", while 31.5 keeps the exact text that the comment gives as its example. I leave out a cold limit on purpose, because 0.0 could just as well be a missing reading as a freezing battery.

Charging is the one case that I weigh and then leave alone. A phone at 10 percent on its charger is still at 10 percent, and the status reaches this class only as display text, probably translated. Deciding on that text would tie the logic to wording that can change with the language. The mark therefore describes the level itself and not whether something is being done about it. The health text is left unmarked for the same reason.

The form of the mark follows from what this class can do by itself. A coloured row would need support from PhoneInfoView, and a word such as "low" would need a string resource in every language the app supports. The warning sign U+26A0 needs neither. It goes in front of the value, where it is noticed first, and it can be written as an escape in the same way the degree sign already is.

All five rows make the same choice, so one small private function takes the label resource, the value and a Boolean, and returns the finished InfoRow. The alternative is an if expression inside each row, which would repeat the mark and its spacing five times. The tests for storage, level and temperature get names of their own, so that each row reads as a question and its limit is found in one place with the other constants.

Compatibility is simple. The activity builds the updater with seven positional arguments and hands it to runOnUiThread, and the constructor keeps exactly those parameters, so that call compiles and behaves as before apart from the marks. I considered making the limits a further constructor parameter with defaults, but no caller has a reason to vary them yet, and private constants can become parameters later without breaking anyone.

I also keep the number of rows, their order and their labels unchanged. The object that the timer runs every second probably finds the uptime row by its position or label in order to refresh it, and a separate warning row could upset that. Changing only the value text avoids the question. It still has to be checked that no other code reads numbers back out of these value strings, though display rows would be an odd place to do so.

The edges need care. An empty volume with a total of 0 gives a limit of 0, and 0 free bytes are not less than 0, so a volume that reports nothing is not marked. The storage comparison is strict, so exactly 409,600,000 free bytes in the smaller example stay unmarked, whereas 15 percent and 45.0 degrees are included. The fraction is a whole-number division of a Long, which neither overflows nor involves rounding surprises that matter at this scale.

A test should pin down those boundaries: levels -1, 0, 15 and 16, temperatures 44.9 and 45.0, free space one byte below the limit and exactly on it, a volume large enough for the cap to apply, and a total of 0. For RAM it should set lowMemory both ways with the same free byte count, to show that the flag alone decides. It should also confirm that an unmarked row carries exactly the formatted value, with no stray space in front. The comments at the top of the source and on the class have to mention the marks as well, because a reader would otherwise assume that values are shown without any judgement.

@@ -3,7 +3,8 @@
  * into four row lists held by SystemInfoActivity. Each list then goes to a PhoneInfoView in the
  * activity's binding. Every list is cleared before it is refilled, so a repeated run replaces rows
  * instead of adding to them. The battery values come only from the constructor, while memory,
- * storage and uptime are read fresh on each run.
+ * storage and uptime are read fresh on each run. Readings that need the user's attention, such as
+ * little free space or a hot battery, get a warning sign in front of their value.
  */
 package com
 
@@ -20,6 +21,11 @@
 /**
  * Battery fields are fixed at construction, so showing newer battery readings needs a new instance
  * to be built and run.
+ *
+ * Five rows can carry the warning sign: free RAM, free space of both volumes, battery level and
+ * battery temperature. The sign only changes the value text, so the number of rows, their order
+ * and their labels are the same with and without it. The limits are in the companion object,
+ * except for RAM, where the system decides.
  */
 class SystemInfoUpdater(
     private val activity: SystemInfoActivity,
@@ -60,9 +66,11 @@
             )
         )
         activity.generalItems.add(
-            PhoneInfoView.InfoRow(
-                activity.getString(R.string.free_ram),
-                FileSizeFormatter.formatSize(freeRam)
+            // lowMemory is the system's own verdict, so no limit of ours is needed for RAM.
+            readingRow(
+                R.string.free_ram,
+                FileSizeFormatter.formatSize(freeRam),
+                needsAttention = memoryInfo.lowMemory
             )
         )
 
@@ -103,15 +111,17 @@
             )
         )
         activity.hardwareItems.add(
-            PhoneInfoView.InfoRow(
-                activity.getString(R.string.free_space),
-                FileSizeFormatter.formatSize(internalFree)
+            readingRow(
+                R.string.free_space,
+                FileSizeFormatter.formatSize(internalFree),
+                needsAttention = isStorageLow(internalFree, internalTotal)
             )
         )
         activity.batteryItems.add(
-            PhoneInfoView.InfoRow(
-                activity.getString(R.string.free_space),
-                FileSizeFormatter.formatSize(externalFree)
+            readingRow(
+                R.string.free_space,
+                FileSizeFormatter.formatSize(externalFree),
+                needsAttention = isStorageLow(externalFree, externalTotal)
             )
         )
 
@@ -120,9 +130,10 @@
         // networkItems collects the battery rows plus the uptime row, and it is shown in
         // batteryInfo.
         activity.networkItems.add(
-            PhoneInfoView.InfoRow(
-                activity.getString(R.string.battery_level),
-                "$level%"
+            readingRow(
+                R.string.battery_level,
+                "$level%",
+                needsAttention = isBatteryLow()
             )
         )
         activity.networkItems.add(
@@ -140,9 +151,10 @@
         )
         // temperature is printed as passed in, with no scaling: for example, 31.5 shows as 31.5°C.
         activity.networkItems.add(
-            PhoneInfoView.InfoRow(
-                activity.getString(R.string.battery_temp),
-                "$temperature\u00b0C"
+            readingRow(
+                R.string.battery_temp,
+                "$temperature\u00b0C",
+                needsAttention = isBatteryHot()
             )
         )
 
@@ -194,4 +206,52 @@
              activity.timer = timer
         }
     }
+
+    /**
+     * Builds one row from the string resource [labelId] and the formatted [value]. When
+     * [needsAttention] is true, the warning sign and a space go in front of the value. Otherwise
+     * the value is shown exactly as passed in.
+     */
+    private fun readingRow(
+        labelId: Int,
+        value: String,
+        needsAttention: Boolean
+    ): PhoneInfoView.InfoRow {
+        val shownValue = if (needsAttention) "$ATTENTION_MARK $value" else value
+        return PhoneInfoView.InfoRow(activity.getString(labelId), shownValue)
+    }
+
+    /**
+     * Tells whether [freeBytes] is little for a volume of [totalBytes]. The limit is a tenth of the
+     * volume, but never more than LOW_STORAGE_CAP_BYTES, so that a large volume with plenty of
+     * room left is not marked.
+     */
+    private fun isStorageLow(freeBytes: Long, totalBytes: Long): Boolean {
+        // For example, 4,096,000,000 total gives a limit of 409,600,000 bytes, while
+        // 128,000,000,000 total is held to the cap. A total of 0 gives a limit of 0, which no
+        // free count is below.
+        val limit = minOf(totalBytes / LOW_STORAGE_DIVISOR, LOW_STORAGE_CAP_BYTES)
+        return freeBytes < limit
+    }
+
+    /**
+     * A negative level means that it could not be read, so it does not count as low. The level is
+     * judged alone, whether or not the battery is charging.
+     */
+    private fun isBatteryLow(): Boolean = level in 0..LOW_BATTERY_PERCENT
+
+    private fun isBatteryHot(): Boolean = temperature >= HOT_BATTERY_CELSIUS
+
+    private companion object {
+        // The warning sign is a symbol and not a word, so it needs no translation.
+        const val ATTENTION_MARK = "\u26a0"
+
+        // Free space below total / 10 is low, unless it still reaches the cap.
+        const val LOW_STORAGE_DIVISOR = 10L
+        const val LOW_STORAGE_CAP_BYTES = 5_000_000_000L
+
+        // Both battery limits are inclusive: 15% and 45.0°C are already marked.
+        const val LOW_BATTERY_PERCENT = 15
+        const val HOT_BATTERY_CELSIUS = 45.0
+    }
 }
